The update-check tests only cover a newer release being announced. Nothing checks that a build which is already current stays quiet: no case lists the installed version itself, and nothing shows that admins get no notice when the check finds nothing newer.

Today `newerReleaseIsAnnouncedToPermittedPlayers` pins down the positive path. With 2.6.0 installed and 2.5.0, 2.7.0 and 2.6.1 listed, the log gets the WARNING banner and a player with `broadcastplusplus.admin` receives four lines: chat, chat, hover and click. `prereleasesCountOnlyWhenIncluded` reaches the "up to date (v2.6.0)" log line, but only by having a beta ignored. It never joins a player, so the admin side of the no-update path is untested. No case lists exactly the installed version either, so an off-by-one in the comparison would go unnoticed. If the plugin treated an equal version as newer, or used `>=` where it means `>`, the admin would wrongly be told "v2.6.0 → v2.6.0".

I want to cover both gaps with the tools the file already uses. The harness is built with the version list, `await` runs on a `h.log.contains(...)` check of the exact up-to-date line, and `h.join` with the admin permission is followed by an assertion on `received`. I considered checking that the log lacks "Latest:". It is unclear whether `h.log` matches substrings or whole lines, so a negative check there could pass for the wrong reason. The admin's empty `received` list is a firmer signal, and the first test already uses it for Bob.

In the new test the list is "2.5.0", "2.6.0", "2.4.1". The highest entry equals the installed 2.6.0, and it sits in the middle, like 2.7.0 in the first test. So the plugin has to compare versions, not take the last entry. Under correct behaviour the log shows "INFO Broadcast++ is up to date (v2.6.0)." and Alice, joining as admin, receives `List.of()`. A comparison that counted equal as newer would instead give her the "update available: v2.6.0 → v2.6.0" chat line, and the assertion would fail.

In the existing prerelease case, the first harness (2.5.0 plus "2.8.0-beta:beta", prereleases excluded) gains the same admin join after the up-to-date line. That shows the ignored beta is not announced to players either, and not only left out of the log. Joining after the `await` matters, so the check has finished before Alice arrives.

@@ -45,11 +45,26 @@
     }
 
     @Test
+    void installedLatestIsReportedUpToDate() throws IOException {
+        // The installed 2.6.0 is itself the highest listed version, so nothing is newer. It is
+        // not last in the list, so the plugin has to compare rather than take the last entry.
+        try (ProxyHarness h = new ProxyHarness(dir, ProxyHarness.BASE, "2.5.0", "2.6.0", "2.4.1")) {
+            await("the check", () -> h.log.contains("INFO Broadcast++ is up to date (v2.6.0)."));
+            // An equal version is no update, so even the admin permission receives nothing.
+            StandInPlayer alice = h.join("Alice", "lobby", "broadcastplusplus.admin");
+            assertEquals(List.of(), alice.received);
+        }
+    }
+
+    @Test
     void prereleasesCountOnlyWhenIncluded() throws IOException {
         // Without include-prereleases the version marked beta is ignored and the plugin reports it
         // is up to date.
         try (ProxyHarness h = new ProxyHarness(dir.resolve("a"), ProxyHarness.BASE, "2.5.0", "2.8.0-beta:beta")) {
             await("the check", () -> h.log.contains("INFO Broadcast++ is up to date (v2.6.0)."));
+            // The ignored beta is not announced to admins either.
+            StandInPlayer alice = h.join("Alice", "lobby", "broadcastplusplus.admin");
+            assertEquals(List.of(), alice.received);
         }
         // A separate folder, so the second start does not reuse the first one's data folder.
         try (ProxyHarness h = new ProxyHarness(dir.resolve("b"), ProxyHarness.BASE + "update-checker: { include-prereleases: true }",
